Several checks in the rack-group placement test can pass for the wrong reason. The closing write is expected to fail, but any IOException is accepted, so an unrelated error would still count as a pass. Nothing shows that the /g3/r1 node was still live at that point, so the failure is not shown to come from the mandatory groups. The chooseTarget steps assume which DataNodes are live without checking. Each step should check the premise it depends on, so that a pass really shows the placement policy behaving as the header describes.

The test is one long sequence on a four-node cluster, with one node each on /g1/r1, /g2/r1, /g2/r2 and /g3/r1, and g1 and g2 mandatory. Each later step depends on what the earlier ones did: which replicas survive the cut to two, and which DataNodes have been killed. A failed premise in that chain does not always show up as a failure. Often it just changes what the next assertion is measuring.

The clearest case is the end. After `kill(cluster, "/g1/r1")` and `kill(cluster, "/g2/r1")`, the test calls `DFSTestUtil.createFile` for /g with replication 1 and accepts any `IOException` in the catch block. The only hint of the intended cause is the comment "could only be written to 0 nodes". A wrong path, a client-side pipeline fault or a NameNode refusing for some other reason would all pass. The write is also only meaningful if /g3/r1 is still live, because the whole point is that a live node outside the mandatory groups gets refused. If the NameNode had no live nodes at all, the same exception would appear and the test would still pass, but it would prove nothing about mandatory groups.

The two direct `chooseTarget` steps have the same kind of gap. The first builds `inG2` by scanning the LIVE report for locations starting with /g2/, and the comment assumes that gives "both live g2 nodes". Nothing checks that. If one g2 node had not registered or had been counted dead, the call would run with one chosen replica instead of two. The assertion `toG1[0]` would then measure a different situation, and it would throw an index error instead of failing clearly if the policy returned nothing.

The second step looks up the /g2/r1 descriptor with a loop that leaves `g2` null if the node is missing. The result would be a NullPointerException on `g2.getStorageInfos()`, not an assertion message. The comment states that the live nodes are then /g1/r1, /g2/r1 and /g3/r1, but only the comment says so.

I want every step to assert its premise before it asserts its outcome, and the final write to be pinned to the placement refusal. I considered checking only the exception message. But a message check alone still does not show that a non-mandatory node was available and refused, so the live set has to be checked too.

For the live-set checks I will add two small private helpers next to `groups` and `kill`. One returns the sorted network locations of the nodes in the LIVE report. The other returns the live descriptor on a given rack, or fails the test naming the rack. The two inline loops over `getDatanodeListForReport` become calls to these helpers. That is not tidying for its own sake. The loops are exactly where a missing node goes unnoticed, and `liveOn` turns that into an assertion failure in the same style as `kill`, which already ends in `fail("no DataNode on " + rack)`. I keep the fully qualified `HdfsConstants.DatanodeReportType.LIVE`, as the file already writes it, so no import is needed.

Step by step, the changes are these. Before the first direct call, the live set must equal all four racks, since nothing has been killed yet. `inG2` is then built from `liveOn(bm, "/g2/r1")` and `liveOn(bm, "/g2/r2")`, wrapped in an `ArrayList` as before. The result must have length 1 before its location is compared with /g1/r1. After `kill(cluster, "/g2/r2")`, the live set must equal /g1/r1, /g2/r1 and /g3/r1, which turns the existing comment into a check, and `g2` comes from `liveOn`.

The target loop already proves the targets are distinct and not `g2`, and that there are two of them. I add that their locations are exactly /g1/r1 and /g3/r1. With /g2/r2 dead, those are the only other live nodes, so this follows from the premise and adds a guard against a dead node coming back as a target.

For the final step, after the two kills the live set must be exactly {/g3/r1}. A direct `chooseTarget` for one replica, with nothing chosen, must return an empty array. This shows that the policy itself refuses the only live node. Then the catch block asserts, via `GenericTestUtils.assertExceptionContains`, that the exception text contains "could only be written to 0". That is the text the existing comment refers to, and it is probably the prefix of the NameNode's message when it cannot find enough targets for a new block. `GenericTestUtils` is already imported.

I am assuming the policy returns an empty array rather than throwing when no mandatory group has a live node. The write failing with "written to 0" suggests the NameNode's target choice comes back empty on the same policy, but that still has to be checked when the test runs. If it throws instead, the direct check would need to expect that.

One more outcome can be sharpened without loosening anything. After the cut to two replicas, the test only asserts that the groups contain g1. The first assertion showed one replica per group, so two remaining replicas must cover exactly two groups. I will assert a size of 2 as well as membership of g1, with the set as the failure message. Before the fix, a state where both replicas reported the same group with g1 present cannot arise, but the stricter assertion also catches a location report that has shrunk to one host.

As worked examples, consider the final step under the present lines. If /g3/r1 had also gone dead, or a misconfiguration caused `createFile` to fail with some unrelated IOException, the catch accepts it and the test passes. Under the new lines, the first case fails at the live-set assertion, which reports an empty set against [/g3/r1]. The second fails at `assertExceptionContains`, which prints the actual exception. In the normal run, the live set is {/g3/r1}, the direct choice is empty, and the write fails with a message containing "could only be written to 0". So the test passes, as it does today.

Consider the first direct call if /g2/r2 had not registered. Today `inG2` holds one storage, and the call asks for one target with one g2 replica chosen. The answer is still probably /g1/r1, so the test passes without having tested the two-replicas-in-g2 case that the comment describes. With the new lines, the live-set assertion fails first and shows which racks are actually live.

I will also extend the header comment so that it says each step checks the live nodes first and that the write must fail for lack of a target. This keeps the top-of-file description in line with what the test now enforces. Nothing the test previously asserted is dropped or weakened, and the helpers are private. No other file depends on this test class, so no other code is affected.

@@ -4,7 +4,8 @@
  * groups and keeps g1 after being cut to 2 replicas. chooseTarget, called directly, fills the
  * missing mandatory group and never returns a node twice. A write fails once every node in the
  * mandatory groups is dead. Nodes are killed in sequence, so each later step depends on which
- * DataNodes are still alive.
+ * DataNodes are still alive; each step therefore first checks the set of live DataNodes, and the
+ * failed write must fail because the NameNode found no target, not for some other reason.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -54,6 +55,35 @@
       }
     }
     return groups;
+  }
+
+  /**
+   * Returns the sorted network locations of the DataNodes the NameNode counts as live. The steps of
+   * the test check this before their own assertions, so a step cannot pass because a node it
+   * relies on is missing or one it rules out is still there.
+   */
+  private static Set<String> liveRacks(BlockManager bm) {
+    Set<String> racks = new TreeSet<>();
+    for (DatanodeDescriptor d : bm.getDatanodeManager().getDatanodeListForReport(
+        org.apache.hadoop.hdfs.protocol.HdfsConstants.DatanodeReportType.LIVE)) {
+      racks.add(d.getNetworkLocation());
+    }
+    return racks;
+  }
+
+  /**
+   * Returns the live DataNode on the given rack. Fails the test if the NameNode counts no node on
+   * that rack as live.
+   */
+  private static DatanodeDescriptor liveOn(BlockManager bm, String rack) {
+    for (DatanodeDescriptor d : bm.getDatanodeManager().getDatanodeListForReport(
+        org.apache.hadoop.hdfs.protocol.HdfsConstants.DatanodeReportType.LIVE)) {
+      if (d.getNetworkLocation().equals(rack)) {
+        return d;
+      }
+    }
+    fail("no live DataNode on " + rack);
+    return null;
   }
 
   /**
@@ -103,36 +133,33 @@
           return false;
         }
       }, 100, 30000);
-      // After the cut to 2 replicas, the replica in mandatory g1 is the one kept.
-      assertTrue(groups(fs, file).contains("g1"));
+      // After the cut to 2 replicas, the replica in mandatory g1 is the one kept, next to one of
+      // the g2 and g3 replicas.
+      Set<String> kept = groups(fs, file);
+      assertEquals(kept.toString(), 2, kept.size());
+      assertTrue(kept.toString(), kept.contains("g1"));
 
       // Two replicas in mandatory g2 and none in mandatory g1: the new replica goes to g1.
       BlockManager bm = cluster.getNamesystem().getBlockManager();
+      // No node is killed yet, so all four are live and both g2 nodes are there.
+      assertEquals(new TreeSet<>(Arrays.asList("/g1/r1", "/g2/r1", "/g2/r2", "/g3/r1")),
+          liveRacks(bm));
       // Storages of both live g2 nodes, passed below as replicas already chosen.
-      List<DatanodeStorageInfo> inG2 = new ArrayList<>();
-      for (DatanodeDescriptor d : bm.getDatanodeManager().getDatanodeListForReport(
-          org.apache.hadoop.hdfs.protocol.HdfsConstants.DatanodeReportType.LIVE)) {
-        if (d.getNetworkLocation().startsWith("/g2/")) {
-          inG2.add(d.getStorageInfos()[0]);
-        }
-      }
+      List<DatanodeStorageInfo> inG2 = new ArrayList<>(Arrays.asList(
+          liveOn(bm, "/g2/r1").getStorageInfos()[0], liveOn(bm, "/g2/r2").getStorageInfos()[0]));
       // Asks for 1 more target with both g2 replicas as chosen, no excluded nodes and a block size
       // of 1024.
       DatanodeStorageInfo[] toG1 = bm.getBlockPlacementPolicy().chooseTarget("/x", 1, null, inG2, false,
           new HashSet<Node>(), 1024, bm.getStoragePolicySuite().getDefaultPolicy(), null);
+      assertEquals(Arrays.toString(toG1), 1, toG1.length);
       assertEquals("/g1/r1", toG1[0].getDatanodeDescriptor().getNetworkLocation());
 
       // Three one-node groups: with a replica in g2, asking three targets gives the two other
       // nodes once each.
       kill(cluster, "/g2/r2");
       // After /g2/r2 is gone, the live nodes are /g1/r1, /g2/r1 and /g3/r1, one per group.
-      DatanodeDescriptor g2 = null;
-      for (DatanodeDescriptor d : bm.getDatanodeManager().getDatanodeListForReport(
-          org.apache.hadoop.hdfs.protocol.HdfsConstants.DatanodeReportType.LIVE)) {
-        if (d.getNetworkLocation().equals("/g2/r1")) {
-          g2 = d;
-        }
-      }
+      assertEquals(new TreeSet<>(Arrays.asList("/g1/r1", "/g2/r1", "/g3/r1")), liveRacks(bm));
+      DatanodeDescriptor g2 = liveOn(bm, "/g2/r1");
       // Asks for three targets with g2's replica as chosen. Only two other live nodes exist, so
       // the loop checks that none repeats and none is g2, and two come back.
       DatanodeStorageInfo[] targets = bm.getBlockPlacementPolicy().chooseTarget("/x", 3, null,
@@ -144,16 +171,31 @@
         assertTrue(t.getDatanodeDescriptor() != g2);
       }
       assertEquals(2, distinct.size());
+      // The two targets are the live nodes of the other groups, never the dead /g2/r2.
+      Set<String> targetRacks = new TreeSet<>();
+      for (DatanodeDescriptor d : distinct) {
+        targetRacks.add(d.getNetworkLocation());
+      }
+      assertEquals(new TreeSet<>(Arrays.asList("/g1/r1", "/g3/r1")), targetRacks);
 
       // Leaves only /g3/r1, which belongs to no mandatory group.
       kill(cluster, "/g1/r1");
       kill(cluster, "/g2/r1");
+      // /g3/r1 is still live, so a refused write is down to the mandatory groups and not to a
+      // cluster without live nodes.
+      assertEquals(Collections.singleton("/g3/r1"), liveRacks(bm));
+      // The policy itself gives no target when only /g3/r1 is left.
+      DatanodeStorageInfo[] none = bm.getBlockPlacementPolicy().chooseTarget("/x", 1, null,
+          new ArrayList<DatanodeStorageInfo>(), false, new HashSet<Node>(), 1024,
+          bm.getStoragePolicySuite().getDefaultPolicy(), null);
+      assertEquals(Arrays.toString(none), 0, none.length);
       try {
         // Even a single-replica write must fail with an IOException.
         DFSTestUtil.createFile(fs, new Path("/g"), 1024, (short) 1, 0L);
         fail("no DataNode in the mandatory groups: the write must fail");
       } catch (IOException expected) {
-        // could only be written to 0 nodes
+        // The NameNode found no target for the block; any other IOException is a different fault.
+        GenericTestUtils.assertExceptionContains("could only be written to 0", expected);
       }
     } finally {
       cluster.shutdown();
